Building a movie card whose response has a null movie list crashes while its height is computed, although the same response binds fine as an empty card. The height calculation and the binding should agree on how many movie rows a response yields, including this case, so that such a card gets its padding-only height instead of throwing.

The height of this card is computed statically from the response before any view is bound, and bindData then builds the rows. The two must agree pixel for pixel. Today calculateHeight reads rsp.movies.size() directly, in both the branch test and the arithmetic. A response whose movies field is null therefore throws a NullPointerException there. bindData treats that exact case as valid: it wraps the row loop in a check that rsp.movies is not null, still adds the padded container, and still calls onBindFinished. hasFooterLink also answers false for a null list. So the null-list case is half supported. Binding handles it, but height calculation fails first. MovieCard calls calculateHeight with its response when it sets cardHeight, so the crash probably happens while the card model is being built, before the view ever sees it.

The root cause is that the row count is worked out twice, in two different forms. calculateHeight branches on size() > 10, while the bindData loop runs while i < 10 and i < size(). Only the loop guards against null. I want a single private helper that returns the number of rows bindData really adds: 0 for a null list, and otherwise the size capped at the ten-row limit. Both methods should use it. The height then becomes the paddings plus that count times itemHeight + 1, because each row is a 1px separator plus a row of itemHeight. That one formula replaces the if/else. The cap moves into a named private constant, and hasFooterLink uses it too, so the "more than ten" rule lives in one place. I prefer this to adding a null check only inside calculateHeight. That would fix the crash, but the two places would still each count rows in their own way, and the class comment says they must change together.

Some behaviour stays the same. rsp itself must still be non-null, since bindData dereferences it without a fallback and MovieCard passes its own response. In bindData I keep the rsp.movies != null check around the loop because the loop calls rsp.movies.get(i). Only its bound changes, to the helper's count. The footer rule does not change: there is still no footer unless the list has more than ten entries and moreUrl is non-empty. For every non-null list the result is numerically identical, so the existing height assertions in the tests should still hold.

Here are some examples. With four movies, the present code gives topPadding + bottomPadding + 4 + 4 * itemHeight, and the new code gives the same through 4 * (itemHeight + 1). With twelve movies and a non-empty moreUrl, both give paddings + 10 * itemHeight + 10 + footerHeight + 1. With movies null, the present code throws on the first size() call. The new code returns topPadding + bottomPadding. That matches what bindData lays out: the padded container with no rows and no footer.

A test should pin down three things. The null-list response should return exactly topPadding + bottomPadding. An empty list should give the same value. A list of exactly ten should give ten rows and no footer, even with moreUrl set.

@@ -47,29 +47,37 @@
     private static final int rightPadding = leftPadding;
     public static final int footerHeight = ResourceUtils.getDimensionPixelSize(DimenRes.footerHeight);
 
+    // Most movie rows a card shows; longer lists may get the footer link instead.
+    private static final int maxMovies = 10;
+
     // Height of the card: paddings, at most 10 movie rows with separators, and the footer link if present.
     public static int calculateHeight(Movie_MovieRsp rsp)
     {
-        // rsp and rsp.movies must be non-null here, because the size check reads the list
-        // directly.
+        // rsp must be non-null here. A null movie list counts as no rows, as it does in bindData.
         int i = 0;
         i += topPadding + bottomPadding;
-        // For example, 4 movies give 4 * itemHeight + 4.
-        if (rsp.movies.size() > 10)
-            i += 10 * MovieItemView.itemHeight + 10;
-        else
-            i += 1 * rsp.movies.size() + MovieItemView.itemHeight * rsp.movies.size();
+        // Each shown movie is a 1px separator and a row. For example, 4 movies give 4 * itemHeight + 4.
+        int shown = shownMovieCount(rsp);
+        i += shown * (MovieItemView.itemHeight + 1);
         // The footer adds its own height plus 1px for the separator placed above it.
         if (hasFooterLink(rsp))
             i += footerHeight + 1;
         return i;
     }
 
+    // Number of movie rows bindData adds: the list size capped at maxMovies, or 0 for a null list.
+    private static int shownMovieCount(Movie_MovieRsp rsp)
+    {
+        if (rsp.movies == null)
+            return 0;
+        return Math.min(rsp.movies.size(), maxMovies);
+    }
+
     private static boolean hasFooterLink(Movie_MovieRsp rsp)
     {
         boolean hasLink = false;
         // True only with more than ten movies and a non-empty moreUrl. A null list gives false.
-        if ((rsp.movies != null) && (rsp.movies.size() > 10) && (!TextUtils.isEmpty(rsp.moreUrl)))
+        if ((rsp.movies != null) && (rsp.movies.size() > maxMovies) && (!TextUtils.isEmpty(rsp.moreUrl)))
             hasLink = true;
         return hasLink;
     }
@@ -97,7 +105,8 @@
             // Each row is a 1px separator and then a row of MovieItemView.itemHeight, matching
             // calculateHeight. The first separator is INVISIBLE, so it still takes its pixel but
             // draws no line.
-            for (int i = 0; (i < 10) && (i < rsp.movies.size()); i++) {
+            int shown = shownMovieCount(rsp);
+            for (int i = 0; i < shown; i++) {
                 SeparatorView separator = new SeparatorView(getContext());
                 containerLayout.addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
                 if (i == 0) {
